The team dialog cannot be reused. Its setters only store values that onCreate copies into the views once, so after the first show a new title, team name or unit choice never reaches the screen. The list screen therefore has to build and inflate a fresh dialog every time a team is added or edited, which is a frequent action. One dialog instance should be able to be shown again with new values and display them correctly. A unit index set in advance should also show that unit's name on the unit label instead of the placeholder.

Today the setters for title, edit text, position and unit list only assign fields. In onCreate, initView looks up the views and copies titleText and editText into them once. After that nothing ties the fields to the views. If a caller keeps the dialog and calls setTitle("修改班组") before showing it again, the title still reads whatever it read the first time, for example "新增班组". The same goes for the team name. The class comment and the javadoc above the setters even state this limit.

The practical result is on the caller's side. The list screen builds a new TeamEditDialog for each add and each edit. Every build runs setContentView on dialog_team_edit_text, which means a full layout inflation, five view lookups and three listener registrations, all repeated on every open. Opening this editor is the repeated action on that screen. The cheap fix is to let one instance be kept and reshown: Dialog.show on an already created dialog does not run onCreate again, so the inflated views survive dismiss and can simply be refreshed.

I want each setter to keep storing its value, so anything set before creation is still applied by initView, and to write through to the view when the view already exists. For title and edit text that means a null check on the view field, then setText. Inside setTitle the parameter hides the field, so the view has to be reached through this.title. The setTitle(String) overload on TeamEditDialog stays as it is, so a call with a string literal still resolves to it.

Position and unit list both affect the unit label, so I route both through one small helper, refreshUnitLabel. It does nothing before the views exist. Afterwards it shows unitList.get(position) when position is at least 0 and inside the list. Otherwise it restores the label's original placeholder. I capture that placeholder from unit.getText() in initView before the first refresh, so I never have to guess what the layout says. This also fixes a gap that exists today. A caller that sets a position for an existing team before the first show currently gets the placeholder on the label, even though confirm would report that index. With a list of three unit names and setPosition(1), the present lines leave the placeholder. The new lines show the second name. This is the one change existing callers will notice, and it is the intended one.

I considered caching the bottom list sheet as well. Its return value and lifetime belong to DialogUtil and are not clear from here, so I leave that path alone. The selection lambda still writes this.position and sets the label directly, which agrees with what refreshUnitLabel would produce.

For edge cases, setPosition(-1) on a reused instance now puts the placeholder back, so the add flow can clear a previous edit's choice, and confirm still refuses -1. An index beyond the list keeps its value in position, as today, but the label falls back to the placeholder instead of throwing. A null unit list behaves the same way. setEditText(null) on a live EditText just clears it. Order of calls does not matter: setting the position before the list, or the reverse, ends with the right label because both setters refresh.

Nothing else in the file needs to change. The confirm branch still reads the live EditText and the position field. The close branch still only dismisses, which is what keeps the instance alive for reuse. The class comment and the setter javadoc have to be rewritten, because both would otherwise describe the old store-only behaviour.

A test should show one instance, call setTitle and setEditText with new values after the first show, and check that the views report them. It should set a list of three names with position 2 before the first show and check that the label holds the third name. It should then call setPosition(-1) and check that the label is back to its original text and that confirm still warns "请选择参建单位".

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt dialog for entering a team name and choosing a participating unit from a bottom
  * list sheet. The caller sets the title, the starting text, an optional unit index, the unit names
- * and the confirm listener before the dialog is first created, because onCreate copies them into
- * the views once. Confirm requires a non-empty name and a chosen unit index, then reports both and
- * closes the dialog.
+ * and the confirm listener. Values set before the dialog is first created are copied into the views
+ * by onCreate; values set later go straight to the views, so one instance can be shown again for
+ * another team without inflating the layout anew. Confirm requires a non-empty name and a chosen
+ * unit index, then reports both and closes the dialog.
  */
 package com.fenriro.zgw_v4.module.labor.dialog;
 
@@ -38,6 +39,10 @@
      */
     private int position = -1;
     private List<String> unitList;
+    /**
+     * The unit label's original text, shown again whenever no valid unit is chosen.
+     */
+    private CharSequence unitHint;
 
     private OnConfirmClickListener onConfirmClickListener;
     public interface OnConfirmClickListener {
@@ -45,13 +50,30 @@
     }
 
     /**
-     * These setters only store values; title and text are copied into the views in initView, so
-     * calls made after the first show do not change what is displayed.
+     * These setters can be called before or after the dialog is first shown. Before onCreate they
+     * only store values that initView copies into the views; afterwards they also update the views
+     * at once, so the same dialog can be reshown with new values.
      */
-    public void setTitle(String title) { this.titleText = title; }
-    public void setEditText(String editText) { this.editText = editText; }
-    public void setPosition(int position) {this.position = position;}
-    public void setUnitList(List<String> unitList) { this.unitList = unitList; }
+    public void setTitle(String title) {
+        this.titleText = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
+    }
+    public void setEditText(String editText) {
+        this.editText = editText;
+        if (edit != null) {
+            edit.setText(editText);
+        }
+    }
+    public void setPosition(int position) {
+        this.position = position;
+        refreshUnitLabel();
+    }
+    public void setUnitList(List<String> unitList) {
+        this.unitList = unitList;
+        refreshUnitLabel();
+    }
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) { this.onConfirmClickListener = onConfirmClickListener; }
 
     public TeamEditDialog(Context context) {
@@ -74,10 +96,27 @@
 
         title.setText(titleText);
         edit.setText(editText);
+        unitHint = unit.getText();
+        refreshUnitLabel();
 
         unit.setOnClickListener(this);
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the chosen unit's name, or the original label text when no valid index is set.
+     * Does nothing until the views exist.
+     */
+    private void refreshUnitLabel() {
+        if (unit == null) {
+            return;
+        }
+        if (position >= 0 && unitList != null && position < unitList.size()) {
+            unit.setText(unitList.get(position));
+        } else {
+            unit.setText(unitHint);
+        }
     }
 
     @Override
